The sign-in activity opens the sign-in screen from onCreate every time it is created, even when Android is only recreating it after rotation or process death while that screen is still open. The user then sees a second chooser, and the client lookup can fail even though a result is already on its way. If the client hands back no sign-in intent, nothing starts and the caller never gets any result. A recreated activity should wait for the pending result. A missing intent should be reported through the usual isSuccess/errorMessage/token result.

Today onCreate does one thing after calling super. It takes the sign-in intent from googleLogin.mGoogleSignInClient and passes it to the safedk startActivityForResult wrapper with RC_SIGN_IN. It never looks at savedInstanceState. The activity is launched by another activity with startActivityForResult and its own GOOGLE_SIGN_IN_CALLBACK code, and that caller only ever hears back through End. So every path through this class has to end in End, and the sign-in screen has to be launched exactly once.

The recreation case breaks the once rule. Say the chooser is open and the user rotates the device, or the system kills the process while the user is picking an account. Android destroys and recreates this activity underneath the chooser and calls onCreate again with a non-null bundle. The current code launches the sign-in intent a second time. The result of the first launch is still delivered to onActivityResult, which calls End and finishes. The second chooser is left on screen and has nothing meaningful to return to. After process death it is worse: googleLogin is fetched again from GoogleLogin.getInstance(), and mGoogleSignInClient may well be null in a fresh process. onCreate then throws, the catch calls End with "onCreate Exception : ...", and the caller gets a failure even though a real sign-in result is pending.

The second gap is in the wrapper. When the intent is null it logs and returns, and its own comment says no result comes back. Nothing else then calls End, so the activity sits open and invisible and the caller's callback never fires. That case belongs in the same result channel as every other failure.

For recreation I want a flag that says the screen has been launched and its result has not arrived. It gets saved in onSaveInstanceState under a private key and read back in onCreate. I considered using "savedInstanceState != null" alone as the signal. It is less precise: a bundle only means the activity was recreated, not that the launch happened. A flag set right at the moment of launching states the actual fact. I also considered handling configuration changes in the manifest, but that covers rotation only, not process death, and it lives outside this class. The saved flag covers both.

With the flag, onCreate reads it when a bundle is present and only starts sign-in when it is false. A recreated instance that finds it true does nothing more in onCreate and waits. The pending result arrives through onActivityResult with RC_SIGN_IN, and that path uses the static GoogleSignIn.getSignedInAccountFromIntent rather than the singleton's client. So a null client after process death no longer matters on this path.

Launching moves into a small private method. It fetches the intent, checks it for null, sets the flag and calls the existing wrapper. I keep the wrapper's name, signature and behaviour as they are rather than making it return whether it started anything. It is a public static instrumentation helper, and the simplest compatible move is to check the intent before handing it over. Its comment gets a note that the caller now checks first, so "no result comes back" is no longer the outcome.

A null intent now calls End(false, "onCreate Error : sign-in intent is null", ""). End prefixes failure messages, so the caller sees isSuccess false, token empty, and errorMessage "Google Login Failed. Result onCreate Error : sign-in intent is null". I use "Error" rather than "Exception" because nothing was thrown. The method returns right after End, so the flag stays false and the wrapper is not called. The method is called inside onCreate's try, so a null mGoogleSignInClient still throws and is still reported by the existing catch with the same "onCreate Exception : " text. The comment that described that now sits on the new method, worded to match.

In onActivityResult the flag is cleared as soon as a result with RC_SIGN_IN arrives, before the task is handled. Normally End follows at once and finishes the activity, so this rarely matters. But suppose the activity were recreated after the result came in and before the task listener ran. Leaving the flag true would make the new instance wait for a result that has already been consumed, which is a hang. Clearing it makes that instance start sign-in again, which at least ends in a result. Results with other request codes are still ignored, as before.

Two examples. First, an ordinary launch. savedInstanceState is null, so the flag stays false and sign-in starts exactly as today. The flag becomes true, and the intent goes to the wrapper with RC_SIGN_IN. The system then saves the state with the flag true. On rotation the new onCreate reads true and launches nothing. When the user picks an account, onActivityResult gets RC_SIGN_IN, clears the flag, and the token comes back through End(true, "", idToken). Under the current lines the same rotation opens a second chooser over the first. Second, a client whose getSignInIntent yields null. Today the activity stays open with no result. Under the new lines it finishes at once with the failure text above.

The header comment at the top of the class says onCreate starts the sign-in intent from the singleton's client. That stays true, but it now also has to mention the missing-intent failure and the kept launch state, so I rewrite those sentences. The constant for the bundle key sits next to RC_SIGN_IN, and the flag sits next to the googleLogin field, both with short javadoc in the file's style.

Nothing a caller already relies on changes in normal use. The extras are still isSuccess, errorMessage and token, the result code is still RESULT_OK, and every existing message keeps its text. The Robolectric example builds the activity with an intent and calls setup(). That is a fresh creation with no saved bundle, so the flag is false, sign-in starts as before, and the test gets the same activity back. The only difference would show if its client returned a null intent: the activity would then finish with a failure result instead of staying open, which is the point.

A test should pin down three things. First, recreating the activity with a bundle whose flag is true must not start another activity. Second, a fresh create still starts the sign-in intent with RC_SIGN_IN, and the state saved after that holds true. Third, a client returning a null intent produces a finished activity whose result has isSuccess false and the "onCreate Error : sign-in intent is null" message with the usual prefix.

@@ -1,8 +1,11 @@
 /*
  * Shows the platform sign-in screen and turns its outcome into an ID-token result for the activity
  * that launched it. onCreate starts the sign-in intent from the client held by the GoogleLogin
- * singleton, so that client must already exist. onActivityResult gets a task for the signed-in
- * account from the returned data, and handleSignInResult waits for it to complete. Each success or
+ * singleton, so that client must already exist, and reports a failure if that client gives no
+ * intent. Whether the screen has been launched is kept across recreation of this activity, so a
+ * recreated instance waits for the pending result instead of opening the screen a second time.
+ * onActivityResult gets a task for the signed-in account from the returned data, and
+ * handleSignInResult waits for it to complete. Each success or
  * exception goes through End, which packs isSuccess, errorMessage and token into the result intent
  * and closes this activity.
  */
@@ -26,20 +29,58 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Key under which the launched state is kept across recreation of this activity.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "signInStarted";
+
     GoogleLogin googleLogin = GoogleLogin.getInstance();
+
+    /**
+     * True once the sign-in screen has been launched and its result has not arrived yet.
+     */
+    private boolean signInStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
 
-            // If mGoogleSignInClient is still null this throws, and the catch below reports it
-            // through End.
-            safedk_BackendGoogleLoginResultClass_startActivityForResult_8300186f06f589164aaa2f276b2276b6(this, googleLogin.mGoogleSignInClient.getSignInIntent(),RC_SIGN_IN);
+            // When the activity is recreated while the sign-in screen is still open (rotation or
+            // process death), the pending result is still delivered to onActivityResult, so
+            // launching the screen again would show a second chooser.
+            if (savedInstanceState != null) {
+                signInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+            }
+            if (!signInStarted) {
+                startSignIn();
+            }
 
         } catch (Exception e) {
             End(false, "onCreate Exception : " + e.getMessage(),"");
         }
+    }
+
+    /**
+     * Launches the sign-in screen from the client held by the GoogleLogin singleton. If
+     * mGoogleSignInClient is still null this throws, and the catch in onCreate reports it through
+     * End. A null sign-in intent would start nothing, so it is reported as a failure instead of
+     * leaving this activity open with no result.
+     */
+    private void startSignIn() {
+        Intent signInIntent = googleLogin.mGoogleSignInClient.getSignInIntent();
+        if (signInIntent == null) {
+            End(false, "onCreate Error : sign-in intent is null", "");
+            return;
+        }
+        signInStarted = true;
+        safedk_BackendGoogleLoginResultClass_startActivityForResult_8300186f06f589164aaa2f276b2276b6(this, signInIntent, RC_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
     }
 
     /**
@@ -67,6 +108,9 @@
 
             // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
             if (requestCode == RC_SIGN_IN) {
+                // The launched screen has answered; a later recreation must not wait for it again.
+                signInStarted = false;
+
                 // getSignedInAccountFromIntent returns a task instead of throwing, so sign-in
                 // errors surface later, in handleSignInResult.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -98,7 +142,8 @@
     }
     /**
      * Logs the call through Logger.d, then starts the sign-in intent for a result. A null intent
-     * is ignored, so no result comes back.
+     * is ignored, so no result comes back; startSignIn checks for that before calling this and
+     * reports it through End.
      */
     public static void safedk_BackendGoogleLoginResultClass_startActivityForResult_8300186f06f589164aaa2f276b2276b6(BackendGoogleLoginResultClass thisObject, Intent intent, int num) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lio/thebackend/googlelogin/BackendGoogleLoginResultClass;->startActivityForResult(Landroid/content/Intent;I)V");
